The gift screen defines each of its two tips twice. The "send this gift?" confirmation and the "not enough coins" notice are written out in full in the gift-tap handler and again in the dialog-id handler. A change to one copy, such as what happens on confirm, can silently miss the other. The response handling for a successful send also buries the chat-push logic inside a long switch case. I want each tip defined once and the push step kept apart from the send result handling. Behaviour must stay exactly the same.

Today the gift tap in onItemClick parses the gift's cost, remembers mGiftId, and then builds one of two Tip_Gift objects inline. Type 1 has a callback that sets GIFT_GALLERY_FINISH as the result, finishes and opens the gold-coin screen. Type 0 has a callback that calls doGiftsSendTask. onCreateDialog builds exactly the same two objects under DIALOG_NO_ENOUGH_GOLD_COIN and DIALOG_SEND_GIFTS, anonymous OnResult classes included, and then falls through to super.onCreateDialog(id). The comment above onCreateDialog even says it shows the same two tips as onItemClick. So the duplication is deliberate, but nothing enforces it.

The risk is concrete. The not-enough-coins callback does three things in a fixed order: setResult, finish, then Utility.showGoldCoinActivity. Someone who changes that order, or adds a step, in one place has no reason to look at the other. The two paths that are meant to be identical would then drift apart without any compiler help.

The fix I want is to give each tip one home: a private method that builds and shows the send confirmation, and another that builds and shows the not-enough-coins notice. onItemClick keeps its cost comparison and calls one or the other. onCreateDialog keeps its switch on the two ids and calls the same methods, then still returns super.onCreateDialog(id) as before. The callbacks move into those methods unchanged. The send tip still calls doGiftsSendTask, which reads mGiftId at confirm time. The other tip still sets the result, finishes and opens the gold-coin screen, in that order.

I considered making onItemClick call showDialog with the ids, so onCreateDialog would be the single source. That changes behaviour, though. The platform caches dialogs created through onCreateDialog, and this onCreateDialog returns the base result rather than the Tip_Gift it shows. Routing taps through showDialog would be a semantic change, not a cleanup. Plain private methods keep both entry points behaving exactly as they do now.

The second awkward spot is the 200 branch of the send response (task id 55). It shows the success toast, sets the result, saves the Message and then, unless the message is blocked, runs a try block. That block Base64-encodes the whole response string, looks up the XMPP connection, builds the chat address from the app id, an underscore, the receiver id and the connection's service name, creates a chat and sends the body. A catch shows the exception text, and finish() follows after the catch. All of this is nested five levels deep inside the switch in onTaskFinished, which makes the send outcome hard to follow.

I want that push step in its own private method that takes the Response and the Message. The case body then reads as a short sequence: toast, result, save, and if not blocked, push then finish. The try/catch goes with the push into the new method, so a failed push still only shows the exception message. Control returns to the caller, which still calls finish() right after. The comment that says finish still runs moves to the call site, because the new method no longer contains the finish call.

I have to be careful with the fields. The push assigns chatManager and chat, which are fields of the activity, so the extracted method keeps assigning them instead of using locals. That keeps any other reader of those fields seeing the same values as before. The chat address, the Base64.DEFAULT flag and the body built from resp.getResponseStr() stay character for character. A server or the receiving client probably depends on that format.

Edge cases stay as they are. A blocked message ("true") is still saved but not pushed, and the activity stays open, because the blocked check remains in the caller around both the push and finish(). A missing or disconnected connection still skips the push silently and still finishes. An exception from createChat or sendMessage still ends in a toast followed by finish(), since the catch is inside the new method and finish() comes after the call.

Take a gift with cost "50" and mCurrentPoints at 30. Today onItemClick sees 50 > 30 and builds the type 1 tip inline. Afterwards it calls the not-enough method, which builds the same type 1 tip with the same callback. Confirming it still sets GIFT_GALLERY_FINISH, finishes and opens the gold-coin screen. With cost "30" and 30 points, the comparison is false in both versions. The send tip appears, and confirming it calls doGiftsSendTask with the tapped gift's id.

Now take a successful send whose message has blocked "false" while the connection is up. Today the case 55 branch encodes the response, sends it to appId_receiverId at the service name, and then calls finish(). Afterwards the same branch calls the push method, which performs the identical encoding and send, and then calls finish() on return. For blocked "true", both versions save the message, skip the push and leave the activity open.

The cost parsing, the assignment of mGiftId and the comparison cost > mCurrentPoints all stay where they are in onItemClick. The comment explaining that only confirming the send tip starts the send still applies, so I keep it next to the call. The two dialog ids and their comment keep their meaning, and the switch in onCreateDialog still has no default branch.

Nothing outside this class changes. Callers only start the activity through an intent, and a test elsewhere checks that the categories screen targets this class by name. The public overrides, field names and constants keep their signatures, and the new methods are private. No import is needed, because Response, Message, XMPPConnection, Base64 and the Tip_Gift types are already imported.

A test could tap a gift whose cost exceeds the stubbed points and check that confirming leads to GIFT_GALLERY_FINISH plus the gold-coin intent. A second test could trigger onCreateDialog with each id and check that the same tips appear. For the push, a test with a blocked message should confirm that the activity does not finish and nothing is sent. A test with a null connection should confirm that the activity still finishes.

@@ -256,27 +256,11 @@
         mGiftId = item.getId();
         if (cost > mCurrentPoints) {
             // 显示金币不足的提示
-            new Tip_Gift(getActivity(), 1,
-                    new TipSheng.OnResult() {
-                        @Override
-                        public void getResult(String str, int position) {
-                            setResult(GiftsCategoriesActivity.GIFT_GALLERY_FINISH);
-                            finish();
-                            // 去充值
-                            Utility.showGoldCoinActivity(GiftGalleryActivity.this);
-                        }
-                    }).show();
-
+            showNoEnoughGoldCoinTip();
         } else {
             // Only confirming this tip starts the send; the points are not checked again at that
             // moment.
-            new Tip_Gift(getActivity(), 0, new TipSheng.OnResult() {
-                @Override
-                public void getResult(String str, int position) {
-                    doGiftsSendTask();
-                }
-            }).show();
-
+            showSendGiftTip();
         }
     }
 
@@ -285,30 +269,41 @@
         // Shows the same two tips as onItemClick, chosen by the dialog ids above.
         switch (id) {
             case DIALOG_SEND_GIFTS:
-                new Tip_Gift(getActivity(), 0,
-                        new TipSheng.OnResult() {
-                            @Override
-                            public void getResult(String str, int position) {
-                                doGiftsSendTask();
-                            }
-                        }).show();
+                showSendGiftTip();
                 break;
             case DIALOG_NO_ENOUGH_GOLD_COIN:
-                new Tip_Gift(getActivity(), 1,
-                        new TipSheng.OnResult() {
-                            @Override
-                            public void getResult(String str, int position) {
-                                setResult(GiftsCategoriesActivity.GIFT_GALLERY_FINISH);
-                                finish();
-                                // 去充值
-                                Utility
-                                        .showGoldCoinActivity(GiftGalleryActivity.this);
-                            }
-                        }).show();
-
+                showNoEnoughGoldCoinTip();
                 break;
         }
         return super.onCreateDialog(id);
+    }
+
+    /**
+     * 发送礼品的提示; confirming it sends the gift in mGiftId to mUserId.
+     */
+    private void showSendGiftTip() {
+        new Tip_Gift(getActivity(), 0, new TipSheng.OnResult() {
+            @Override
+            public void getResult(String str, int position) {
+                doGiftsSendTask();
+            }
+        }).show();
+    }
+
+    /**
+     * 金币不足的提示; confirming it finishes with GIFT_GALLERY_FINISH and opens the gold-coin
+     * screen.
+     */
+    private void showNoEnoughGoldCoinTip() {
+        new Tip_Gift(getActivity(), 1, new TipSheng.OnResult() {
+            @Override
+            public void getResult(String str, int position) {
+                setResult(GiftsCategoriesActivity.GIFT_GALLERY_FINISH);
+                finish();
+                // 去充值
+                Utility.showGoldCoinActivity(GiftGalleryActivity.this);
+            }
+        }).show();
     }
 
     @Override
@@ -357,31 +352,9 @@
                         // A message whose blocked flag is "true" is saved but not pushed, and the
                         // activity then stays open.
                         if (!"true".equals(message.getBlocked())) {
-                            try {
-
-                                // The whole response text, not only the message fields, is
-                                // Base64-encoded as the chat body.
-                                String body = Base64.encodeToString(resp
-                                        .getResponseStr().getBytes(), Base64.DEFAULT);
-                                // The chat address is the app id, "_" and the receiver id on the
-                                // domain of the chat connection; without a connection nothing is
-                                // pushed.
-                                XMPPConnection connection = XmppManager.getConnection();
-                                if (connection != null && connection.isConnected()) {
-                                    String user = message.getAppId()
-                                            + "_"
-                                            + message.getReceiverId()
-                                            + "@" + connection.getServiceName();
-                                    chatManager = connection.getChatManager();
-                                    chat = chatManager.createChat(user, null);
-                                    chat.sendMessage(body);
-                                }
-                            } catch (Exception e) {
-                                // A failed push only shows the exception text; the gift was
-                                // already sent and saved, and finish still runs.
-                                showToast(e.getMessage());
-                            }
-
+                            pushGiftMessage(resp, message);
+                            // Runs whether or not the push failed; the gift was already sent
+                            // and saved.
                             finish();
                         }
                     } else {
@@ -427,4 +400,31 @@
         doGiftsTask();
         doCountsPoints();
     }
+
+    /**
+     * 推送礼物消息
+     */
+    private void pushGiftMessage(Response resp, Message message) {
+        try {
+            // The whole response text, not only the message fields, is Base64-encoded as the
+            // chat body.
+            String body = Base64.encodeToString(resp.getResponseStr().getBytes(),
+                    Base64.DEFAULT);
+            // The chat address is the app id, "_" and the receiver id on the domain of the chat
+            // connection; without a connection nothing is pushed.
+            XMPPConnection connection = XmppManager.getConnection();
+            if (connection != null && connection.isConnected()) {
+                String user = message.getAppId()
+                        + "_"
+                        + message.getReceiverId()
+                        + "@" + connection.getServiceName();
+                chatManager = connection.getChatManager();
+                chat = chatManager.createChat(user, null);
+                chat.sendMessage(body);
+            }
+        } catch (Exception e) {
+            // A failed push only shows the exception text.
+            showToast(e.getMessage());
+        }
+    }
 }
